EnvironmentInfo exposes the host app's version only as its display name. That name is free text chosen by the app, so two builds can share it, and names do not sort in release order: "3.10.0" sorts before "3.9.0". Code that wants to group or compare reports by host build has nothing reliable to use.

Please make the host app's integer version code available from EnvironmentInfo as well, filled in by the same initialisation. It should read -1 before initialisation and when the package lookup fails, and a failed lookup must not break startup. The existing version name must behave as it does today.

EnvironmentInfo keeps identity values for the SDK and its host app. For the host app there is only `versionName`, a `String?` that is null until `initEnvironmentInfo` runs and "" if the package lookup throws. `initEnvironmentInfo` fills `appId`, `uuid` and `versionName`, and then it ends. Nothing in that sequence records the integer version code, although Android keeps it in the same `PackageInfo` object as the version name.

The gap matters because the name is meant for people to read. Suppose one host build has the name "3.9.0" and code 30900, and a later one has "3.10.0" and code 31000. Today a consumer gets only the two strings, and a plain string comparison puts "3.10.0" first, because '1' sorts before '9'. With the new property it also gets 30900 and 31000, which compare correctly. Two internal builds that both carry the name "3.10.0" can be told apart too, as long as the host raises its version code between them.

I add a `versionCode` property next to `versionName` and fill it as the last step of `initEnvironmentInfo`. Initialisation is the right moment because it already holds the `Context` that the package manager needs. Reading the code lazily would mean keeping that `Context` in a process-wide object or asking every consumer to pass one. Appending the code to `versionName` would be shorter, but the network logger already sends `versionName` as its "appVersion" value, so that would change what existing reports contain.

The lookup goes into its own private `getVersionCode(ctx)`, parallel to the `getVersionName(context)` call. The cost is a second `getPackageInfo` call, once per initialisation, which I accept. Sharing one `PackageInfo` would mean changing how `versionName` is obtained, and I want that path left alone. The new method starts with the same `PatchProxy.isSupport` check that `generateRandomNumber` starts with, so it can be redirected in the same way. It needs an id string of its own, because reusing another method's id could make the two indistinguishable to the dispatcher.

For the type I use `Int` and read `packageInfo.versionCode`. That field has been deprecated since API 28 in favour of `longVersionCode`, so the method carries `@Suppress("DEPRECATION")`. The long variant differs only when a host sets `versionCodeMajor`, and it would need a runtime API check as well as a compile SDK of at least 28, which would still have to be confirmed. The `Int` field works on every API level and holds the ordinary version code. If a host with a major code ever turns up, that is a separate decision about widening the type.

The value for "not known" is -1. Zero would be a poor choice, because Android reports 0 for a package that declares no version code, and that is a successful lookup. With -1, a consumer can separate "never initialised or lookup failed" from anything a normal manifest produces. If `getPackageInfo` throws, the exception is caught and printed, the method returns -1, and `initEnvironmentInfo` completes. In that case `versionName` is "" as before and `versionCode` is -1. One visible side effect is a second stack trace in the log when both lookups fail.

Existing callers keep working. The TTS manager calls `initEnvironmentInfo` with a context and an environment, and that signature does not change. `versionName` is still assigned by the same call and before the new step. The private `getVersionCode(ctx)` takes a parameter, so it does not clash with the property's generated getter, just as `getVersionName(context)` coexists with the `versionName` property. The file header and the comment on `initEnvironmentInfo` both list what initialisation fills, so they have to mention the version code too.

A test should check that `versionCode` is -1 before initialisation. With a package manager that returns name "3.10.0" and code 31000, it should then see both values after `initEnvironmentInfo`. A third case should make `getPackageInfo` throw and assert that initialisation returns normally, with `versionName` equal to "" and `versionCode` equal to -1. Since the object is process-wide, each case has to reset these properties first.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK identity values (app id, uuid, SDK version code and name, embedded engine
- * version, host app version name) and builds string identifiers from them. initEnvironmentInfo
- * fills appId, uuid and versionName from the supplied ITTSEnvironment and the package manager, so
+ * version, host app version name and code) and builds string identifiers from them.
+ * initEnvironmentInfo fills appId, uuid, versionName and versionCode from the supplied
+ * ITTSEnvironment and the package manager, so
  * it should run before createSessionId if session ids are to carry the uuid. createSessionId joins
  * a task-mode label, the uuid, SntpClock time and a random number, while getCatMapId derives a key
  * from sdkVersionName. Every method and custom setter first asks PatchProxy.isSupport with
@@ -113,8 +114,14 @@
     var versionName: String? = null
 
     /**
+     * Integer version code of the host app, not of the SDK. Stays -1 until initEnvironmentInfo
+     * runs, and is -1 if the package lookup throws.
+     */
+    var versionCode: Int = -1
+
+    /**
      * Order of steps: appId first, then uuid through its guarded setter, then the host app version
-     * name.
+     * name and version code.
      */
     fun initEnvironmentInfo(context: Context, ttsEnvironment: ITTSEnvironment) {
         if (PatchProxy.isSupport(
@@ -134,6 +141,7 @@
         appId = ttsEnvironment.getAppId()
         uuid = ttsEnvironment.getUUID()
         versionName = getVersionName(context)
+        versionCode = getVersionCode(context)
     }
 
     fun getCatMapId(): String {
@@ -182,6 +190,35 @@
         return result
     }
 
+    /**
+     * Reads the Int field, which exists on every API level; any exception is printed and turned
+     * into -1 rather than propagated.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(ctx: Context): Int {
+        if (PatchProxy.isSupport(
+                arrayOf(ctx), this, changeQuickRedirect,
+                false, "e3c1f07a5d9b4826b0f4c7d218a96e35", 4611686018427387904L
+            )
+        ) {
+            return PatchProxy.accessDispatch(
+                arrayOf(ctx),
+                this,
+                changeQuickRedirect,
+                false,
+                "e3c1f07a5d9b4826b0f4c7d218a96e35"
+            ) as Int
+        }
+        var result = -1
+        try {
+            val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+            result = packageInfo.versionCode
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
     private fun generateRandomNumber(): Int {
         if (PatchProxy.isSupport(
                 arrayOf(), this, changeQuickRedirect,
